The tag list asks for its next page only when the item exactly five places before the end of the paged list is first composed. That distance is fixed, so a screen that wants to prefetch earlier, or only at the last item, cannot choose. Callers should be able to set the distance, and existing callers should keep today's behaviour of five.

For kind 1 the item content reads a slot with composer.N. When the slot holds the m_2.a marker, it compares index with reportOwner.getItems().size() - 5. On a match it calls reportOwner.loadMore, and then it stores Unit with composer.l0 so the check does not run again for that slot. The 5 is a literal inside invoke, so every list built with kind 1 prefetches at the same point. That does not suit all screens. With a long tag list and slow loading, a user who scrolls fast reaches the end before the next page arrives. With pages of only a few items, the fixed offset of five may come earlier than wanted.

I want to make the distance a constructor argument and keep the current four-argument constructor. Existing callers, such as the account screen that builds a kind 1 content and the list screen that builds kind 2, keep compiling and keep the distance of five. So the old constructor delegates with 5, and a new five-argument constructor stores the value in a public final field beside kind. I could add a setter or read the value from the PagedList instead. A setter would make a composable lambda mutable after it is handed to the lazy list. Reading it from the PagedList would push a UI concern into the paging class. A constructor value fits the way kind, holder and screen are already fixed at construction.

The comparison uses equality against size minus the distance, so the distance must be at least 1. A distance of 1 targets the last item. A distance of 0 targets index == size, which never exists, so loadMore would never fire. Negative values point past the end in the same way. I reject values below 1 with IllegalArgumentException at construction so the mistake does not show up later as a list that silently stops paging. Kinds 0 and 2 ignore the value, and the constructor's doc says so. The existing comment gives 20 items and index 15, and it says lists with fewer than 5 items never call loadMore. Both statements depend on the literal, so I reword them in terms of the distance and keep the worked example for the default.

Take the examples. With 20 items in reportOwner and the default, the target is 20 - 5 = 15, today and afterwards, so only index 15 calls loadMore. With a distance of 10, the target becomes 10, so the item at index 10 triggers the load and index 15 no longer does. With 3 items and a distance of 2, the target is 1. Today those 3 items give a target of -2, so nothing would load.

A test should pin down several things. The four-argument constructor reports a prefetchDistance of 5. Constructing with 0 or -1 throws. For kind 1, a PagedList whose items have size 20 gets loadMore exactly once when index 10 is composed with a distance of 10, and gets no call at index 15. The remembered-slot behaviour stays as it is, so a recomposition that finds Unit in the slot does not call loadMore again.

@@ -49,17 +49,31 @@
     public final Object holder;
     public final BackStackEntry screen;
     public final int kind;
+    public final int prefetchDistance;
 
     /**
      * holder and screen must match the kind: FetchViewModel and TitledResultView for kind 0,
      * PagedList and ComposeLambda for kind 1, and Y_2 and AppEditorPage otherwise. A mismatch
-     * fails with ClassCastException inside invoke.
+     * fails with ClassCastException inside invoke. Uses the default prefetch distance of 5.
      */
     public ListItemContent(List items, Object holder, BackStackEntry screen, int kind) {
+        this(items, holder, screen, kind, 5);
+    }
+
+    /**
+     * Like the four-argument constructor. For kind 1, the next page is asked for when the item
+     * prefetchDistance places before the end of the paged list is first composed; other kinds
+     * ignore it. prefetchDistance must be at least 1, where 1 means the last item.
+     */
+    public ListItemContent(List items, Object holder, BackStackEntry screen, int kind, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.kind = kind;
         this.items = items;
         this.holder = holder;
         this.screen = screen;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -133,11 +147,11 @@
                     // The paging check runs only when composer.N yields the m_2.a marker, after
                     // which Unit is passed to composer.l0 for this slot.
                     if (remembered == empty) {
-                        // ask for the next page when this item is five before the end
-                        if (index == reportOwner.getItems().size() - 5) {
-                            // For example, with 20 items in reportOwner, only the item at index 15
-                            // calls loadMore. With fewer than 5 items the target index is
-                            // negative, so no item calls it.
+                        // ask for the next page when this item is prefetchDistance before the end
+                        if (index == reportOwner.getItems().size() - this.prefetchDistance) {
+                            // For example, with 20 items in reportOwner and the default distance
+                            // of 5, only the item at index 15 calls loadMore. With fewer items
+                            // than the distance the target index is negative, so no item calls it.
                             reportOwner.loadMore();
                         }
                         composer.l0(Unit.INSTANCE);
